The profile edit form loses what the user has changed whenever the screen is rebuilt, for example after a rotation. Each time the form's views are created, it refills every field from the stored user. A birth year picked a moment ago, or a changed gender, silently goes back to the saved value. The user may then submit old data without noticing. Unsaved edits should survive the fragment being recreated, and survive its views being torn down while the fragment lives on. The stored user should prefill the form only when there are no pending edits.

Today onCreateView always reads ProfileHelper.getUser and pushes those values into nameEdit, birthYearPicker, maleRadio and femaleRadio. Nothing in the fragment writes the edited values anywhere. onCreate only calls super, and there is no onSaveInstanceState. So whenever the view hierarchy is rebuilt, the form starts again from the stored user.

How much of that the framework hides depends on each widget. An EditText with an id keeps its text through the view hierarchy state. NumberPicker probably does not keep its own value, so the freshly set stored year stays. Whether MaterialRadioButton restores its checked state depends on that library, and I would rather not rely on it. The year is the clearest loss, and it is exactly the value a user scrolls to on purpose.

Here is a concrete case. The stored user has birth year 1980 and is male. The user scrolls the picker to 1992, checks female, then rotates the device. Under the present lines, onCreateView sets the picker back to 1980 and checks male again. Submit then calls saveProfile with 1980, and with male true unless the radio library restores its own state afterwards. Under the new lines, the edited values go into the saved state. onCreate copies them into pendingState, and onCreateView applies them after the stored-user prefill. The form shows 1992 with female checked, and submit sends 1992 and false for male.

I keep the stored-user prefill exactly as it is and overlay pending edits on top, in restoreState. I prefer this to a branch that skips ProfileHelper.getUser when state exists. It keeps a single path that always sets up the picker range and every widget. The restore then only overwrites what was edited. It also keeps the existing comment about NumberPicker.setValue clamping true for restored years: setupYearPicker still runs first, so a saved year outside the range is clamped the same way a stored one is.

The pending values live in a small Bundle holding only four keys: the name, the year, and two booleans for the radios. In onCreate I copy those keys out of savedInstanceState rather than keeping a reference to the whole Bundle. That Bundle also carries framework entries. Putting all of it back into outState on the next save would risk writing stale framework state over fresh state. Two booleans match the form as it is. Both radios may be unchecked, and submit already rejects that case with profile_reg_gender_error. A single "male" flag could not express "neither checked". The gender state therefore round-trips unchanged, and the submit check still fires after a restore.

A second case matters as much as rotation. The fragment can outlive its views, for example when it sits behind another fragment. In onDestroyView I capture the current values into pendingState before calling super, while the widgets still hold what the user typed. When onCreateView runs again, it applies and clears pendingState. onSaveInstanceState writes pendingState if one is waiting. Otherwise it captures from the live widgets. If the view was never created, captureState returns null and nothing is written, so a fragment restored before its first onCreateView keeps its copied pendingState.

The edge cases are these. The name may legitimately be empty, and getString returns it as "", which setText accepts. The birth year is read with the picker's current value as the fallback, so a missing key does not reset the year to 0. The keys are only read in onCreate after a containsKey check on the name. A first launch, with savedInstanceState null, therefore behaves exactly as now. The caller that creates the fragment with new ProfileEditFragment() and hands it to replaceFragment keeps working, because no constructor or public name changes. The onClick logic, the navigator calls and the error message stay untouched.

The only wording that becomes inaccurate is the file header. It says the form is "prefilled from the stored user", so I amend it to mention that edits still in progress take precedence when the form is rebuilt. The inline comments in onCreateView and onClick remain correct.

A test should pin down three things. First, with a null savedInstanceState the widgets show the stored user's values. Second, after changing the year and gender and recreating the fragment with the Bundle that onSaveInstanceState produced, the widgets show the edited values. The case with both radios unchecked should still round-trip as unchecked, so submit shows the gender error. Third, after onDestroyView and a new onCreateView on the same fragment instance, the edited year is still there rather than the stored one.

@@ -1,5 +1,6 @@
 /*
- * Form for changing the user's name, birth year and gender, prefilled from the stored user. Submit
+ * Form for changing the user's name, birth year and gender, prefilled from the stored user; edits not
+ * yet submitted take precedence and survive the form being rebuilt. Submit
  * hands the values to the navigator's saveProfile, but only once a gender is checked, and cancel
  * returns to the profile page.
  */
@@ -22,14 +23,28 @@
 
 public final class ProfileEditFragment extends BaseProfileFragment implements View.OnClickListener {
 
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_BIRTH_YEAR = "profile_edit_birth_year";
+    private static final String STATE_MALE = "profile_edit_male";
+    private static final String STATE_FEMALE = "profile_edit_female";
+
     EditText nameEdit;
     NumberPicker birthYearPicker;
     MaterialRadioButton maleRadio;
     MaterialRadioButton femaleRadio;
+    // Values edited but not submitted, held while the form's views do not exist.
+    Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            pendingState = new Bundle();
+            pendingState.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+            pendingState.putInt(STATE_BIRTH_YEAR, savedInstanceState.getInt(STATE_BIRTH_YEAR));
+            pendingState.putBoolean(STATE_MALE, savedInstanceState.getBoolean(STATE_MALE));
+            pendingState.putBoolean(STATE_FEMALE, savedInstanceState.getBoolean(STATE_FEMALE));
+        }
     }
 
     @Override
@@ -50,7 +65,46 @@
         // Both radios can stay unchecked, and submit rejects that case.
         maleRadio.setChecked(info.isMale());
         femaleRadio.setChecked(info.isFemale());
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so keep what the user has typed so far.
+        pendingState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingState != null ? pendingState : captureState();
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    Bundle captureState() {
+        if (nameEdit == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putInt(STATE_BIRTH_YEAR, birthYearPicker.getValue());
+        state.putBoolean(STATE_MALE, maleRadio.isChecked());
+        state.putBoolean(STATE_FEMALE, femaleRadio.isChecked());
+        return state;
+    }
+
+    void restoreState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        birthYearPicker.setValue(state.getInt(STATE_BIRTH_YEAR, birthYearPicker.getValue()));
+        maleRadio.setChecked(state.getBoolean(STATE_MALE));
+        femaleRadio.setChecked(state.getBoolean(STATE_FEMALE));
     }
 
     @Override
